The mining-profits row keeps the order ID and its title in two separate views and leaves both to the caller. A row without an order ID shows a title with nothing beside it, unless the caller hides both views and remembers to bring them back when the row is reused. Let callers hand the row its order ID as plain text. When there is text, the row shows it with its title; when it is null or empty, neither takes up space. The display may update on the next binding pass. Rows whose callers keep filling the views themselves must behave as they do today.

Today this binding hands out views and little else. A binding pass does nothing but set mDirtyFlags to 0, and the one value the class can store, the view model, is read by no view. So everything a row displays is the caller's work, and the order ID is awkward there because it takes two views: tvOrderId for the value and tvOrderIdTitle for the caption. Nothing ties them together.

The gap shows when a row has no order ID. Say a row is filled with "A-1024" and then reused for an entry whose ID is null. If the caller only sets the text, tvOrderId goes blank while the title stays, so the row labels an empty space. If the caller hides both, it must also show both again for the next entry that has an ID. A pass helps with neither, since it only clears flags.

I want a setter, setOrderId, that stores the text and lets the pass apply it. Writing to the views directly in the setter would be shorter, but this class already has a pending state and a pass, and requestRebind exists to connect them. Going through the pass also folds several calls before the next frame into one update. The contrast with setViewModel is deliberate: that one raises 0x1 and requests nothing, which is harmless while no view reads the model, but an order ID that waits for someone else to trigger a pass would be a bug. So the new setter raises its own bit, 0x4, and calls requestRebind itself.

The main trap is the first pass. The constructor ends with invalidateAll, which leaves 0x2 pending, and existing callers probably fill tvOrderId by hand before that pass runs. If the pass treated a null mOrderId as "hide", it would blank and collapse views that those callers had just filled. Null therefore cannot also mean "never given". I keep a separate boolean, mOrderIdSet, which only the setter turns on, and the pass leaves both views alone while it is false.

The second trap is losing an update. invalidateAll replaces the flags with 0x2, so a 0x4 raised just before it would vanish. Rather than change how that method works, the pass tests the mask 0x6, so either bit applies the stored order ID once one has been given. A pending 0x1 alone does not match the mask, so storing a view model does not rewrite these views. The fields are read and the flags cleared under the same lock, and the views are touched after it is released.

With the new lines, setOrderId("A-1024") leaves 0x4 set, and the pass writes "A-1024" and makes both views VISIBLE. A later setOrderId(null) writes null to tvOrderId, so no old text lingers, and makes both GONE. An empty string behaves the same way. A single space has length 1 and is shown; trimming would be a guess about the data, so I leave it out. I choose GONE over INVISIBLE because the latter would keep the gap. How neatly the rest of the row closes up depends on the layout and still has to be checked on a device.

There is a timing consequence: the text appears with the pass, not when the setter returns. A list adapter that needs it before measuring can call executePendingBindings right after. A caller that uses the setter should also stop writing to tvOrderId itself, because a later invalidateAll puts the stored value back. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. Four comments would become untrue, those at the top of the file, on the flags, before the constructor's invalidateAll and in executeBindings, so they need new wording.

A test should pin down four things. A fresh binding whose tvOrderId was filled by hand keeps its text and visibility through the first pass. "A-1024" shows both views, null and "" hide both, and a following ID brings them back. An order ID set just before invalidateAll still arrives. And hasPendingBindings is true after the setter and false after the pass.

@@ -2,8 +2,9 @@
  * Holds direct references to the eighteen id-bearing views of one mining-profits row and to its
  * root, all found in a single tree walk when the binding is built. The public constructor hands
  * the id-to-slot table to mapBindings, the private one casts each slot to its view type, and
- * callers then fill those views themselves. A view model can be stored, but no view reads it, so
- * the dirty flags only record whether a pass is pending.
+ * callers then fill those views themselves. The order ID can instead be handed to setOrderId, and
+ * the next pass shows or hides it together with its title. A view model can be stored, but no
+ * view reads it.
  */
 package databinding;
 
@@ -98,9 +99,17 @@
     private final LinearLayout mboundView0;
     @Nullable
     protected Object mViewModel;
+    @Nullable
+    private CharSequence mOrderId;
+    /**
+     * False until the first setOrderId. Until then the order ID views belong to the caller and no
+     * pass touches them.
+     */
+    private boolean mOrderIdSet;
     /**
      * Starts at -1, with every bit set, so a pass counts as pending even before the constructor's
-     * invalidateAll narrows it to 0x2. Bit 0x1 marks a newly set view model.
+     * invalidateAll narrows it to 0x2. Bit 0x1 marks a newly set view model, bit 0x4 a newly set
+     * order ID.
      */
     private long mDirtyFlags = -1;
 
@@ -137,7 +146,7 @@
         // can later be looked up from the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which here only resets the flags.
+        // Schedules the first pass, which only resets the flags unless setOrderId is called first.
         invalidateAll();
     }
 
@@ -180,6 +189,19 @@
         }
     }
 
+    /**
+     * Shows the order ID with its title on the next pass, or hides both if it is null or empty.
+     * From the first call on, this binding owns the text and visibility of those two views.
+     */
+    public void setOrderId(@Nullable CharSequence orderId) {
+        synchronized (this) {
+            mOrderId = orderId;
+            mOrderIdSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound, so no change calls for a rebind.
@@ -188,9 +210,21 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
-        synchronized (this) {
+        // The layout binds no expressions: apart from the order ID, if one was given, running the
+        // bindings only clears the pending state.
+        final boolean applyOrderId;
+        final CharSequence orderId;
+        synchronized (this) {
+            // 0x2 counts as well, because invalidateAll overwrites a pending 0x4.
+            applyOrderId = mOrderIdSet && (mDirtyFlags & 0x6L) != 0;
+            orderId = mOrderId;
             mDirtyFlags = 0;
         }
+        if (applyOrderId) {
+            int visibility = orderId == null || orderId.length() == 0 ? View.GONE : View.VISIBLE;
+            tvOrderId.setText(orderId);
+            tvOrderId.setVisibility(visibility);
+            tvOrderIdTitle.setVisibility(visibility);
+        }
     }
 }
